The check for whether a service runs in the foreground also says yes for a service whose process has died and which Android has only scheduled to restart. The main service is then not started when the app asks for it, and stays down until the system gets round to it. Such a service should count as not running, so that it is started right away. Services that are really running must give the same answer as today.

The loop in `isForegroundServiceRunning` goes through what `getRunningServices` returns, takes the first entry whose class name matches, and returns its `foreground` flag. It treats every entry in that list as a running service. The platform does not promise that: `RunningServiceInfo` has a `restarting` field, documented as non-zero when the service is not currently running but is scheduled to restart at that time, and a `pid` that is non-zero only when a process hosts the service. The loop reads neither, and the `foreground` flag can probably still be set from before the process died.

The consequence shows in `startForegroundServiceIfNeeded`, which creates and sends its intent only when the check says no. A stale yes means nothing is sent, and the service is left to the system's own restart, which can be delayed. Both `AppInitializer` and `AndroidAppsController` call this method and have no reason to suspect that the service is down.

I want the correction in the check itself and not in the start method. The name asks whether the service is running, so a yes for a dead one is wrong for any caller. Always sending the start intent would also cover the gap, but it would give up the purpose of the method and deliver needless starts to a healthy service. A small private helper, `isServiceAlive`, keeps the two conditions together: `restarting` must be 0 and `pid` must not be 0. I test both because an entry without a process is no more running than one with a restart time, and I would rather not depend on the system filling in both fields each time.

Take a matching entry with `foreground` true, `pid` 0 and `restarting` 5000000. Today the check returns true and no start is sent. With the new lines the entry is skipped, the loop ends without another match, the result is false and the service is started. An entry with `foreground` true, `pid` 4321 and `restarting` 0 returns true before and after, and the same live entry with `foreground` false still returns false.

A dead entry must not end the search. If it comes first and a live entry of the same class follows, the live one has to decide, so the loop continues instead of returning false. The comment about the first service deciding the result needs to say live service. The existing log message would be misleading for a skipped entry, as it could print `foreground: true` just before a false result, so skipped entries get their own message with the two values that ruled them out. A service whose process is still coming up for the first time has probably not reached the foreground yet, so its answer stays false.

One effect deserves attention: a start is now requested in a situation where none was before. Newer Android versions restrict foreground starts from the background, so it still has to be checked that the callers run at a moment when starting is allowed. Tests should pin down four lists: a live foreground entry, a live background entry, a lone entry awaiting restart, and a dead entry followed by a live one. For the lone dead entry, a test should also confirm that `startForegroundServiceIfNeeded` sends its intent once.

@@ -15,6 +15,8 @@
 public final class ForegroundServiceUtility {
     /**
      * Helper method to check if a particular service is running in the foreground.
+     * A service whose process is gone, and which the system has only scheduled to restart, does not count as
+     * running, even if it was in the foreground before.
      * @param context       the context
      * @param serviceClass  the class of the service to check
      * @return true if a service of the given type is running in the foreground, otherwise false
@@ -24,6 +26,17 @@
         // Integer.MAX_VALUE asks for every running service, so a match is not missed by a limit.
         for (ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(serviceInfo.service.getClassName())) {
+                if (!isServiceAlive(serviceInfo)) {
+                    LogUtility.log("ServiceUtil",
+                            LogLevel.LOGLEVEL_NORMAL,
+                            LogType.FLEX,
+                            String.format("isForegroundServiceRunning - skip service '%s', not alive, pid: %d, restarting: %d",
+                                    serviceInfo.service.getClassName(),
+                                    serviceInfo.pid,
+                                    serviceInfo.restarting));
+                    // A later entry may still describe a live service of the same class.
+                    continue;
+                }
                 LogUtility.log("ServiceUtil",
                         LogLevel.LOGLEVEL_NORMAL,
                         LogType.FLEX,
@@ -31,7 +44,7 @@
                                 serviceClass.getName(),
                                 serviceInfo.service.getClassName(),
                                 serviceInfo.foreground));
-                // The first service with the same class name decides the result, even when it is
+                // The first live service with the same class name decides the result, even when it is
                 // not in the foreground.
                 return serviceInfo.foreground;
             }
@@ -40,12 +53,27 @@
     }
 
     /**
+     * Checks if a reported service is really running, and not just waiting to be restarted by the system.
+     * @param serviceInfo   the service entry reported by the {@link ActivityManager}
+     * @return true if a process currently hosts the service, otherwise false
+     */
+    private static boolean isServiceAlive(@NonNull final ActivityManager.RunningServiceInfo serviceInfo) {
+        // A non-zero restart time means that the service is down and only scheduled to come back.
+        if (serviceInfo.restarting != 0) {
+            return false;
+        }
+        // The pid is 0 as long as no process hosts the service.
+        return serviceInfo.pid != 0;
+    }
+
+    /**
      * Checks if the service is already running as a foreground service. If not, starts the {@link FlexApplication}'s
      * main '{@code Service}' ({@link FlexApplication#getMainServiceClass() mainServiceClass}) in the foreground.
      * @param context The context used to check if the service is running, and used to start it, if it's not running.
      */
     public static void startForegroundServiceIfNeeded(@NonNull final Context context) {
-        // The service is started only when it is not already running in the foreground.
+        // The service is started only when it is not already running in the foreground. A service
+        // that waits for a restart counts as not running, so it is started here without the wait.
         if (!isForegroundServiceRunning(context, FlexApplication.getInstance().getMainServiceClass())) {
             final Intent intent = FlexApplication.getInstance().createServiceIntent();
             // The action tells the service that it was started through startForegroundService.
